When the city list is scrolled all the way down, the side letter bar stays on the letter of the top row, so the letters of the final cities never light up. At the end of the list, the bar should show the last city's letter.

The bar follows a single city: `text` is the letter of the list entry at `firstPos`, the first visible row. That works while there is more list below, but it breaks down at the bottom. The final screenful of cities can never scroll up to the top row, so any letter that starts within that screenful, below the top row, is never chosen. The user sees the last cities while the bar still points at an earlier letter.

I want the last city to decide the letter once the list has reached its end. RecyclerView can already answer that through `canScrollVertically`: nothing left below, but something above. The second half matters, because a list short enough to fit on one screen also has nothing below it, and there the first city should keep deciding. I could have asked the layout manager for the last visible position, but at the end that is just the last city, and taking the last entry of `list` avoids a second index into it. I also considered highlighting the middle visible row, but that would change the letter at every scroll position, not just at the end.

Take 100 cities with 12 rows on screen. At the bottom, `firstPos` is 88; if that city has letter "W" and the last one has "Z", the present code gives "W" and the new code gives "Z". In the middle, with `firstPos` at 40 on an "H" city, both give "H". When the user scrolls back up from the bottom, the first visible row decides again. One consequence I accept is that the highlight can jump from "W" to "Z" on reaching the end, skipping letters that are on screen between them.

The check on `sortView.touching` still applies, so a finger on the bar wins as before. `CityListUpdater.kt` creates this listener with only the fragment as the argument, and that needs no change. The comments that speak only of the first visible city have to mention the end of the list too. This relies on `cities` being in the order the rows are shown, which the existing lookup by row position already assumes. Tests should pin down the bottom, a middle position, the return from the bottom, and a list too short to scroll.

@@ -1,7 +1,7 @@
 /*
  * Keeps the side letter bar in step with the city list. It records the scroll state on the
- * fragment and, while a scroll is active, highlights the letter of the first visible city, unless
- * the user is touching the bar.
+ * fragment and, while a scroll is active, highlights the letter of the first visible city, or of
+ * the last city once the list is scrolled to its end, unless the user is touching the bar.
  */
 package com.calsavex.specialofferclassictickets.module.city
 
@@ -32,10 +32,17 @@
             // 使用 liveData
             val list: List<City>? = fragment.viewModel.cities.value
 
-            // Example: if the first visible row's city has letter "B", the loop selects the index
-            // of "B" in LETTERS and redraws the bar.
-            val text: String? = list?.get(firstPos)?.letter
-            // 侧边字母栏高亮当前首个可见城市的字母
+            // The final cities never reach the top row, so at the end of the list the last city
+            // decides the letter. A list too short to scroll stays with its first visible city.
+            val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+            // Example: if the deciding city has letter "B", the loop selects the index of "B" in
+            // LETTERS and redraws the bar.
+            val text: String? = if (atEnd) {
+                list?.lastOrNull()?.letter
+            } else {
+                list?.get(firstPos)?.letter
+            }
+            // 侧边字母栏高亮当前首个可见城市的字母，滚动到底部时高亮最后一个城市的字母
             if (sidebar.tipView != null) {
                 val sortView: SideBarSortView = sidebar.sortView
                 if (!sortView.touching) {
